The log output for MoPub adapters missing from the adapter table is misleading. A name the fallback resolves still logs "Unable to determine Ad network name", and the log never says which network was chosen. A name nobody recognises logs almost the same sentence twice, and a blank name leaves a hole in the text. Each miss should produce one log entry: a warning naming the chosen network, or an error if there is none. It should also point out a listed adapter with the same simple class name. The resolved networks must stay the same.

When `adapterMap` has no entry for the adapter, `getAdNetwork` logs a warning and only then calls `getAdNetworkByRegex`. The warning is therefore written before anyone knows how the lookup ends. It says "Unable to determine Ad network name for" the adapter even when the fallback is about to determine it, and once the fallback succeeds nothing reports which network was picked. Someone reading the log has to assume failure where there was none.

The unrecognised case has the opposite fault. The `else` branch of `getAdNetworkByRegex` logs an error that begins with the same words as the warning, so a single failed lookup leaves two entries that look like two problems. The warning also mentions a Regex, although the helper that does the matching only calls `contains` on the part after the last dot.

Both faults come from logging in two functions, neither of which knows the whole outcome. I want the fallback only to answer the question and `getAdNetwork` to do the reporting. `getAdNetworkByRegex` is private, so I can let it return `AdNetwork?`, with null meaning that no token matched. `getAdNetwork` then turns null into `AdNetwork.UNKNOWN` and keeps its non-null return type.

I could instead keep `UNKNOWN` as the result of the fallback and compare against it in `getAdNetwork`. That works, but it makes one value serve both as a network and as a failure signal, and null states the failure more plainly. Dropping the early warning and keeping the error in the `else` branch would be smaller still, but then a successful guess would be silent. That is the case a maintainer most wants to hear about, because it means the table needs an entry.

The message should also help with the repair. Table lookups are exact and case-sensitive, so a class that moves to another package misses even though its simple name is still listed. I add a small private function, `describeMiss`, which looks for a table key with the same simple name, ignoring case, and mentions that key as the closest entry. This matters most for networks such as `OGURY` or `ADCOLONY`, which have no branch in the fallback: a moved class of theirs ends as `UNKNOWN`, and the hint shows that the package is the likely cause. I use the hint only in the text and do not resolve the network from it, because that would change results.

Take `com.fyber.VideoAdapter`, where the token appears only in the package. Today it logs the warning "Unable to determine Ad network name for com.fyber.VideoAdapter, trying to resolve with Regex", then the error "Unable to determine Ad network name for com.fyber.VideoAdapter", and returns `UNKNOWN`. Under the new code it still returns `UNKNOWN`, but with one error that says the simple class name has no network token and that `com.fyber.VideoAdapter` is not in the adapter table. No listed class is probably called `VideoAdapter`, so no closest entry is given.

Now take `com.example.FacebookNative`. The table holds `com.mopub.nativeads.FacebookNative`, so the lookup misses and the fallback probably resolves it to `FACEBOOK` from its simple name. Today the only trace is the warning that claims the network cannot be determined. The new warning gives the `value` of the chosen network, says that it comes from the simple class name only, and names `com.mopub.nativeads.FacebookNative` as the closest entry.

A blank name needs its own message. An empty string today produces "Unable to determine Ad network name for , trying to resolve with Regex", which reads like a formatting bug. There is nothing to look up in such a name, so I check `isBlank()` before the table, log an error that says the class name is blank, and return `UNKNOWN`. The tokens are presumably all non-empty, so a blank name already ends there and only the log text differs. A null name keeps its immediate return.

The scan in `describeMiss` walks the table keys, but only after a miss, and the table is short and fixed. A response property passes `customEventClassName` straight to `getAdNetwork` on every read, so an unlisted adapter can log repeatedly. I leave that frequency alone, since remembering which names were reported would give the object mutable state, and its header comment says that it holds none. That header also describes the old logging, so it has to be brought into line, as does the comment on the table.

A test should pin the returned network for a listed name, a name only the fallback resolves, an unrecognised name, a blank name and null. If `AdsLog` can be observed in tests, which still has to be checked, the test should also assert exactly one warning for the resolved miss and exactly one error for the unrecognised and blank names. One more case should use a listed simple name under another package and expect the listed class in the message.

@@ -1,10 +1,11 @@
 /*
  * Resolves which ad network a MoPub mediation adapter belongs to, given the adapter's class name
  * as a string. getAdNetwork first looks the name up in adapterMap, a fixed table keyed by the
- * fully qualified names of known adapter classes. On a miss it logs a warning and falls back to
+ * fully qualified names of known adapter classes. On a miss it falls back to
  * getAdNetworkByRegex, which searches the simple class name for network tokens through the private
- * matches extension. A null name returns UNKNOWN at once, and a name that no branch recognises
- * also ends as UNKNOWN after an error log. The object holds no mutable state, so calls do not
+ * matches extension. Each miss is logged once: as a warning if a token matched, as an error if
+ * none did. A null name returns UNKNOWN at once, while a blank name and a name that no branch
+ * recognises return it after an error log. The object holds no mutable state, so calls do not
  * depend on order.
  */
 package com.lorrafen.ads.networks.mopub
@@ -79,8 +80,8 @@
      * type. Each entry is written network first and flipped by the local map infix, so the class
      * name becomes the key. Lookups are exact and case-sensitive. For example,
      * "com.mopub.nativeads.FacebookNative" resolves to FACEBOOK, while a class of the same simple
-     * name in another package misses and drops to the fallback. If a class were listed twice,
-     * mapOf would keep the later pair.
+     * name in another package misses and drops to the fallback, and the log message for that miss
+     * names the listed class. If a class were listed twice, mapOf would keep the later pair.
      */
     private val adapterMap: Map<String?, AdNetwork> = mapOf(
         AdNetwork.APPLOVIN map AppLovinBanner::class.qualifiedName,
@@ -176,21 +177,34 @@
             return AdNetwork.UNKNOWN
         }
 
-        // The warning fires on every miss, including names the fallback then resolves, so an
-        // unlisted but recognisable adapter still logs a warning on each call.
-        val network = adapterMap[adapter] ?: run {
-            AdsLog.w("Unable to determine Ad network name for $adapter, trying to resolve with Regex")
-            getAdNetworkByRegex(adapter)
-        }
-        // The result is never null: a name that the fallback cannot place comes back as UNKNOWN,
-        // after both the warning and the error log.
+        // A blank name has nothing to look up, so it gets a message of its own.
+        if (adapter.isBlank()) {
+            AdsLog.e("Unable to determine Ad network name, the adapter class name is blank")
+            return AdNetwork.UNKNOWN
+        }
+
+        adapterMap[adapter]?.let { return it }
+
+        // The outcome is logged only once the fallback has answered, so a miss never logs twice.
+        val network = getAdNetworkByRegex(adapter)
+        if (network == null) {
+            AdsLog.e(
+                "Unable to determine Ad network name, no network token in the simple class name: " +
+                    describeMiss(adapter)
+            )
+            return AdNetwork.UNKNOWN
+        }
+        AdsLog.w(
+            "Ad network ${network.value} resolved from the simple class name only: " +
+                describeMiss(adapter)
+        )
         return network
     }
 
     /**
-     * Resolve Ad Network by regex if it matches one of [AdNetwork]
-     */
-    private fun getAdNetworkByRegex(adapter: String): AdNetwork = when {
+     * Resolve Ad Network by the tokens in the simple class name, or null if no token matches.
+     */
+    private fun getAdNetworkByRegex(adapter: String): AdNetwork? = when {
         // Branches are tried top to bottom and the first match wins, so a name containing two
         // tokens gets the earlier network. OGURY, TIKTOK, DEBUG, MOPUB, DRARATIX and ADCOLONY have
         // no branch, so they resolve only through an exact entry in adapterMap.
@@ -217,12 +231,9 @@
         // INMOBI is the last token tested, so it wins only when none of the twelve checks above it
         // match.
         adapter.matches(AdNetwork.INMOBI.value) -> AdNetwork.INMOBI
-        else -> {
-            // Logged as an error, a step above the earlier warning. Reaching here means that
-            // neither the table nor any token recognised the name.
-            AdsLog.e("Unable to determine Ad network name for $adapter")
-            AdNetwork.UNKNOWN
-        }
+        // Reaching here means that neither the table nor any token recognised the name. The caller
+        // logs the failure.
+        else -> null
     }
 
     /**
@@ -238,4 +249,17 @@
         return this.substringAfterLast('.')
             .contains(searchStr, true)
     }
+
+    /**
+     * Describes a table miss for the log. A listed class with the same simple name, ignoring case,
+     * is named as the closest entry, which points to a changed package or a misspelt case.
+     */
+    private fun describeMiss(adapter: String): String {
+        val simpleName = adapter.substringAfterLast('.')
+        val closest = adapterMap.keys.firstOrNull {
+            it?.substringAfterLast('.').equals(simpleName, ignoreCase = true)
+        }
+        val hint = if (closest == null) "" else " (closest entry: $closest)"
+        return "$adapter is not in the adapter table$hint"
+    }
 }
